When the coroutine running a cleanup or panel-check job is cancelled, the job still returns an ordinary result, so a cancelled panel check looks like a panel that is down. Cancellation should reach the caller, while genuine failures keep giving Unit or false.

The cleanup and panel-check helpers catch every Throwable, and in Kotlin coroutines cancellation arrives as a Throwable too. If the calling coroutine is cancelled while `panelResponde()` is suspended, the resulting CancellationException lands in the same catch as a network error and becomes `false`. The cleanup helper has the same gap: the catch after `clearDeviceKey()` is empty, and the function then returns `Unit`. In both cases a caller that should stop is handed a normal value and can act on it until its next cancellable suspension point.

The obvious fix is a separate catch that rethrows CancellationException, but that is too broad. `withTimeout` signals an expired limit with TimeoutCancellationException, which is a subclass. If the panel call uses such a limit internally, a slow panel would start throwing where it reports `false` today. What matters is whether the calling coroutine itself is cancelled, so I ask its context with `currentCoroutineContext().ensureActive()`, which throws only in that case. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The position of the check differs between the helpers. In the panel check it belongs inside the catch, before `false`, so an answer that did arrive is still returned. In the cleanup it belongs after the last step, just before `return Unit`, so that cancellation does not stop `clearDeviceKey()` from being attempted. A cancelled cleanup therefore throws even when its steps succeeded, which is right for a caller that has been told to stop. The header comment promises a result instead of an exception, so it has to name this exception to the rule.

Take a panel check cancelled while it waits: it gives `false` under the present lines and throws CancellationException under the new ones. An IOException from `panelResponde()` in an active coroutine gives `false` both before and after. Tests should pin down those two cases, a timeout inside the panel call that still gives `false`, and a cancelled cleanup that calls `clearDeviceKey()` before it throws.

@@ -2,7 +2,8 @@
  * Runs one of several suspendable jobs chosen by the integer kind, casting the untyped first and
  * second slots to whatever that job needs. Most kinds hand off to a view model or database, while
  * the cleanup and panel-check helpers catch every Throwable so a failing step gives Unit or false
- * instead of throwing.
+ * instead of throwing. The one exception is a cancelled calling coroutine, for which both helpers
+ * let the cancellation through.
  */
 package com.dorvivik.app
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.livetv.LiveCategory
@@ -76,6 +79,9 @@
             worker.deviceIdentityProvider.clearDeviceKey()
         } catch (e: Throwable) {
         }
+        // Checked only after the last step, so that cancellation does not keep a step from being
+        // tried, yet a cancelled caller does not carry on as if the cleanup had ended normally.
+        currentCoroutineContext().ensureActive()
         return Unit
     }
 
@@ -96,8 +102,10 @@
         try {
             monitor.tunnelCheck.panelResponde()
         } catch (e: Throwable) {
-            // Any exception from the panel call reports false, the same answer as a panel that
-            // does not respond.
+            // A cancelled caller gets the cancellation, not an answer about the panel.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the panel call, including a timeout inside it, reports
+            // false, the same answer as a panel that does not respond.
             false
         }
 }
